Saving a vintage always waits for its label scan to finish matching. While a scan is still analyzing, offline, just created or waiting to re-upload, the save job throws and is retried, even when the vintage is already synced and only its personal note changed. Callers that know the photo is irrelevant need a way to save at once, without the unmatched photo. Today's waiting behaviour stays the default.

Today onRun reloads the vintage by its local id and reads its label scan. If the scan's match status is Analyzing, Offline, Created or RetryFailedUpload, the job throws "Photo matching is still pending..." before any request goes out. That makes sense for a new wine, where the scan's id is sent as the image. But the check runs before the job decides between adding a wine and updating a note. So a vintage that already has a server id, and only needs its personal note sent, is blocked by a photo the note request never uses. A caller that already knows which wine it means has no way to say "save now, skip the photo".

I want this to be an opt-in choice made when the job is created, so every existing caller keeps its behaviour. The one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The work all constructions share (queue choice, capturing the note and local id, posting the early event) then lives in one place. I keep the flag in a public final field next to personalNote and localId, because onRun runs later and only sees what the job captured.

I considered moving the pending check inside the add-wine branch, so note updates are never blocked. That changes behaviour for every current caller, and a scan test probably counts on a freshly built job throwing when run early. Widening the match-status condition is not the goal either; the four states are right for the default path. So the condition stays exactly as it is. It is only computed into a local boolean, and when the flag is set the job sets labelScan to null instead of throwing. The add-wine request then goes without an image id, since that id is probably taken from the same local variable. The comment that says any of the four states makes the run throw no longer holds unconditionally, so it has to say the throw happens only without the flag.

Examples. First, a vintage with no server id whose scan is Analyzing. Today onRun throws, and it still does with the old constructor. With the flag set, addWine is called with a null image id and the vintage's place, price and note. Second, a vintage with id 7 whose scan is Offline. Today it throws; with the flag it sends the personal note and posts UserVintageSavedEvent on success. A scan in any other state, or no scan at all, takes the same path with or without the flag. In the non-pending case the scan's id is still sent as the image.

A test should pin both sides. With the default constructor, onRun on a pending scan must still throw the same message. With the flag, a pending scan must not throw, and the add request should carry no image id. The queue name and the events posted at construction should also be checked to stay the same, since the new constructor only adds an assignment after the super call.

@@ -21,11 +21,19 @@
 
     public final String personalNote;
     public final long localId;
+    // When true, a label scan whose matching is still pending does not hold the save back; the
+    // vintage is saved without the photo instead.
+    public final boolean skipPendingLabelScan;
 
     public SaveVintageJob(UserVintage userVintage) {
+        this(userVintage, false);
+    }
+
+    public SaveVintageJob(UserVintage userVintage, boolean skipPendingLabelScan) {
         // Vintages without a server id share the "queue1" string used by UserSyncJob and
         // UpdatePlaceJob. Saved ones use the class name.
         super(userVintage.getId() != null ? SaveVintageJob.class.getSimpleName() : "queue1", 5);
+        this.skipPendingLabelScan = skipPendingLabelScan;
 
         // Only the note and local id are captured now. doWork reloads everything else by local id
         // when it runs.
@@ -51,11 +59,17 @@
         }
 
         LabelScan labelScan = vintage.getLabelScan();
-        // Any of these four match states makes this run throw before anything is sent.
-        if(labelScan != null && (MatchStatus.Analyzing.equals(labelScan.getMatch_status())
+        // Any of these four match states counts as pending photo matching.
+        boolean matchPending = labelScan != null && (MatchStatus.Analyzing.equals(labelScan.getMatch_status())
                 || MatchStatus.Offline.equals(labelScan.getMatch_status()) || MatchStatus.Created.equals(labelScan.getMatch_status())
-                || MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status()))) {
-            throw new Throwable("Photo matching is still pending...");
+                || MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status()));
+        if(matchPending) {
+            if(!skipPendingLabelScan) {
+                // Without the skip option this run throws before anything is sent.
+                throw new Throwable("Photo matching is still pending...");
+            }
+            // The unmatched photo is left out, so no image id is sent with the wine.
+            labelScan = null;
         }
 
         PersonalNoteUserVintageBody body = new PersonalNoteUserVintageBody(personalNote);
